A note's media flags (picture, video, audio, scrawl, pen) can only be read one at a time, so anyone who needs to know whether a note has media, or how many kinds, must repeat five checks. The note itself should answer this.

Today the note keeps hasPic, hasVideo, hasAudio, hasScrawl and hasPen as separate ints, each with its own getter and setter. Nothing combines them. A list item that wants an attachment badge, or sync code that needs to know whether media files exist for a note, has to call all five getters and decide for itself what counts as set. The class comment says nothing limits these values to 0 or 1. Different callers could therefore read them differently, for example `== 1` in one place and `!= 0` in another.

I want two read-only helpers. hasAnyMedia() answers yes or no. countMediaKinds() gives the number of flags that are set. Both treat any non-zero value as set, because that matches how a plain int flag is usually tested and it gives a sensible answer for values other than 1. I am avoiding get/is names on purpose. Notes are parsed with fastjson's JSON.parseObject, and that library probably treats getX/isX methods as bean properties. A getter-style name would then probably add a field to the JSON written for a note, and it could affect what the sync side sends. The bean-style booleans a getter name suggests are the wrong fit for that reason. The new methods add no fields, so Java serialization and serialVersionUID are not affected.

The class comment about the int flags currently says their meaning is left entirely to callers. Once these helpers exist that is no longer fully true, so I will reword it. The new wording will say that setters still store any value and that only the media helpers interpret the has* flags, as non-zero meaning set. isShare and isDelete are not media and stay out of the count.

Examples: with hasPic=1, hasAudio=2 and the rest 0, callers today must check each field. Afterwards countMediaKinds() returns 2 and hasAnyMedia() returns true. With all five at 0, the results are 0 and false. A negative value such as hasVideo=-1 counts as set. A test should pin down these three cases and show that isShare=1 alone does not change the count.

@@ -25,7 +25,8 @@
 	private String updatetime;// '修改时间',
 	/**
 	 * The has*, isShare and isDelete values are plain ints rather than booleans, and nothing here
-	 * limits them to 0 or 1, so the meaning of each value is left to callers.
+	 * limits them to 0 or 1. Setters store any value; only the media summary methods interpret the
+	 * has* flags, treating every non-zero value as set. Other meanings are left to callers.
 	 */
 	private int hasPic;
 	private int hasVideo;
@@ -123,6 +124,26 @@
 		this.hasPen = hasPen;
 	}
 
+	/**
+	 * Reports whether any media flag (pic, video, audio, scrawl, pen) is non-zero.
+	 */
+	public boolean hasAnyMedia() {
+		return countMediaKinds() > 0;
+	}
+
+	/**
+	 * Counts how many of the five media flags are non-zero; isShare and isDelete are not included.
+	 */
+	public int countMediaKinds() {
+		int count = 0;
+		count += hasPic != 0 ? 1 : 0;
+		count += hasVideo != 0 ? 1 : 0;
+		count += hasAudio != 0 ? 1 : 0;
+		count += hasScrawl != 0 ? 1 : 0;
+		count += hasPen != 0 ? 1 : 0;
+		return count;
+	}
+
 	public int getIsShare() {
 		return isShare;
 	}
